An address whose province, city, country, town and detailed address are filled in still displays "详细地址未设置" unless someone has also set the complete address text. When that text was put together from the parts, changing a part afterwards leaves the old address on display. Users can end up reading a missing or outdated address although the bean holds the right one. The displayed address should come from the parts when no text was set, and should follow later changes to them. Hand-written text must stay untouched, the default marker must keep working, and the placeholder should remain for addresses with nothing in them.

For the address text, the instance getCompleteAddress() looks at one thing only, the stored completeAddress string. If that is null or empty it returns "详细地址未设置", whatever the province, city, country, town and detailed address contain. The static getCompleteAddress(Address) already knows how to turn those five parts into text, but the instance getter never asks it. The bean can therefore hold a perfectly usable address and still tell the user that none is set.

The second half of the problem lies in the part setters. setProvince, setCity, setCountry, setTown and setDetailedAddress each assign their own field and do nothing else. The class comment admits the consequence: nothing keeps completeAddress in step with the parts, and a caller that changes them has to set it again. That is easy to forget, and forgetting it fails silently, with an address on display that looks valid and is wrong.

Take province "A", detailed address "D" and no completeAddress. Today the getter takes its first branch and returns the placeholder. With the fallback it builds "AD" from the parts and returns that, or "[默认] AD" when defaultAddress is true. The marker is still added on reading and never stored, so the two kinds of text go through the same final step.

Now take province "A", city "B", detailed address "D" and completeAddress "ABD", and call setCity("X"). Today the getter goes on returning "ABD". With the new behaviour the setter notes that the parts read "ABD" before the assignment, sees that the stored text is exactly that, and replaces it with "AXD". The next read shows the city that was just chosen.

The obvious simple alternative is to let the getter always build from the parts and ignore completeAddress. I reject it because setCompleteAddress accepts any string, and the getter's own comment uses "Main St 5" as its example. A caller may well store text that the parts cannot reproduce, perhaps with separators or a building name, and it would vanish from the display. Stored text has to keep priority over the fallback.

Rebuilding the stored text in every setter without any check fails for the same reason. Someone sets "Main St 5", then corrects the town, and the hand-written line is gone. So I need to tell text that was derived from the parts from text that was not. The cheapest reliable sign is equality: if the string matches what the parts spell just before the change, following them loses nothing that the parts do not also hold.

I also consider a boolean recording whether the text is custom. It would be a second piece of state to keep correct, and whatever fills the bean may well write fields directly and leave the flag at its initial value. The comparison needs no memory. It works from the fields as they stand at the moment of the call, however they got there, and it adds nothing to the data the bean carries.

Order of calls matters, because a bean may be filled with completeAddress first and the parts afterwards. With completeAddress "ABD" and then province, city and detail set in turn, the parts read "", "A" and "AB" before each assignment. None of these equals "ABD", so the stored text is left alone throughout, and it ends up equal to the parts anyway. From then on it follows them.

There is one case where loading in that order does change the text. If completeAddress is "AB", the province and city are "A" and "B", and the detail "D" arrives last, the stored text equals the parts just before that call and becomes "ABD". I accept this. The text was nothing more than the region, and the longer version agrees with what the bean holds. Only a complete address that stops exactly at an earlier part is affected.

Clearing needs care too. With completeAddress "AD", setting the province to null gives "D", and setting the detail to null then gives an empty string. The getter finds the stored text empty, builds from the parts, finds that empty as well and returns the placeholder without a marker, even for a default address. In the other direction, setCompleteAddress(null) becomes a sensible way to drop custom text and go back to the parts.

An empty stored text is deliberately not filled in by the setters. The getter already covers that state, and writing a value there would turn an unset field into a set one as a side effect of choosing a province. The helper therefore returns early when there is no text. This keeps the meaning of the field clear: it is filled by a caller, and the setters only refresh what a caller has put there.

The trimming stays as it is: province, city and detailed address are trimmed on the way in, while country and town are stored as given. Since both sides of the comparison come from the stored fields, an untrimmed town does no harm when the text was built by the static method. Text that someone composed with extra spaces or separators simply does not match and counts as custom. A town holding a single space and nothing else depends on how isNullOrEmpty treats blanks, which still has to be checked.

Callers will notice two differences, both intended: partial addresses show their parts instead of the placeholder, and derived text moves with the parts. Any code that compares the result with "详细地址未设置" to decide whether an address was entered would now see text sooner, so that is worth a search. The SMS adapter reads the name and phone from these beans, and I have no reason to alter either. The static method keeps its result; only its comment gains a remark, since its output now serves as the reference for the comparison.

A test should pin down the fallback with and without the default marker, and the placeholder for a bean with no text and no parts. It should check that "ABD" becomes "AXD" after setCity("X"), ideally with one such case for each of the five setters, since forgetting one of them is the likeliest mistake. It should also check that "Main St 5" survives a change to every part, that filling the text before the parts leaves "ABD" intact, and that clearing the parts one by one ends at the placeholder.

@@ -1,11 +1,15 @@
 /*
  * Holds one user address for list display, with getters that replace a missing name, phone or
- * complete address with fixed placeholder text, and setters that trim most text fields. The stored
- * completeAddress and the static getCompleteAddress(Address) are separate. The instance getter
- * only formats whatever string was set, while the static method builds a new string from province,
- * city, country, town and detailed address. Nothing here keeps completeAddress in step with those
- * parts, so a caller that changes them must set completeAddress again if the displayed text should
- * follow.
+ * complete address with fixed placeholder text, and setters that trim most text fields.
+ *
+ * The displayed address has two sources. The static getCompleteAddress(Address) builds a string
+ * from the parts: province, city, country, town and detailed address. The stored completeAddress
+ * is whatever string a caller set, and it takes priority. The instance getter falls back on the
+ * parts while no completeAddress is stored.
+ *
+ * A stored completeAddress that equals the text built from the parts counts as derived, and the
+ * setters of the five parts keep it in step with them. Any other stored text counts as written by
+ * hand and changes only through setCompleteAddress.
  */
 package com.talvelio.owner.beans;
 
@@ -58,30 +62,61 @@
     }
 
     /**
+     * Text set through setCompleteAddress comes first. While there is none, the text is built from
+     * the address parts, so an address that only has parts still shows where it is. The placeholder
+     * appears only when both are empty.
+     *
      * The default marker is added at read time, not stored. With completeAddress "Main St 5" and
-     * defaultAddress true this returns "[默认] Main St 5". An empty value yields the placeholder
-     * with no marker, even for a default address.
+     * defaultAddress true this returns "[默认] Main St 5". With no completeAddress, province "A"
+     * and detail "D" it returns "[默认] AD". The placeholder has no marker, even for a default
+     * address.
      */
     public String getCompleteAddress() {
-        if(MyTextUtil.isNullOrEmpty(completeAddress)){
+        String text = completeAddress;
+        if(MyTextUtil.isNullOrEmpty(text)){
+            text = getCompleteAddress(this);
+        }
+        if(MyTextUtil.isNullOrEmpty(text)){
             return "详细地址未设置";
+        }
+        if (defaultAddress){
+            return "[默认] "+text;
         }else {
-            if (defaultAddress){
-                return "[默认] "+completeAddress;
-            }else {
-                return completeAddress;
-            }
-        }
-    }
-
+            return text;
+        }
+    }
+
+    /**
+     * Stores the text to display in place of the one built from the parts. Null or an empty string
+     * removes it, and the getter then shows the parts again.
+     */
     public void setCompleteAddress(String completeAddress) {
         this.completeAddress = completeAddress;
+    }
+
+    /**
+     * Called by the setter of each address part after it has stored the new value. partsBefore is
+     * the text the parts gave before that. If completeAddress was exactly this text, it is built
+     * again from the current parts; with "ABD" stored and city "B" replaced by "X" it becomes
+     * "AXD". Text that differs was written by hand and is kept. An unset completeAddress stays
+     * unset, because the getter reads the parts in that case anyway.
+     */
+    private void followParts(String partsBefore) {
+        if(MyTextUtil.isNullOrEmpty(completeAddress)){
+            return;
+        }
+        if (completeAddress.equals(partsBefore)) {
+            completeAddress = getCompleteAddress(this);
+        }
     }
 
     /**
      * Concatenates the five parts in order with no separators and treats each null part as empty.
      * For province "A", city null, country "C", town null and detail "D", the result is "ACD".
      * Returns null only when add itself is null.
+     *
+     * The stored completeAddress plays no role here. The part setters compare it with this result
+     * to tell derived text from text written by hand.
      */
     public static String getCompleteAddress(Address add){
         if (add == null) {
@@ -132,7 +167,9 @@
     }
 
     public void setTown(String town) {
+        String partsBefore = getCompleteAddress(this);
         this.town = town;
+        followParts(partsBefore);
     }
 
     public String getName() {
@@ -169,7 +206,9 @@
     }
 
     public void setProvince(String province) {
+        String partsBefore = getCompleteAddress(this);
         this.province = province == null ? null : province.trim();
+        followParts(partsBefore);
     }
 
     public String getCity() {
@@ -177,7 +216,9 @@
     }
 
     public void setCity(String city) {
+        String partsBefore = getCompleteAddress(this);
         this.city = city == null ? null : city.trim();
+        followParts(partsBefore);
     }
 
     public String getCountry() {
@@ -185,7 +226,9 @@
     }
 
     public void setCountry(String country) {
+        String partsBefore = getCompleteAddress(this);
         this.country = country;
+        followParts(partsBefore);
     }
 
     public String getDetailedAddress() {
@@ -193,7 +236,9 @@
     }
 
     public void setDetailedAddress(String detailedAddress) {
+        String partsBefore = getCompleteAddress(this);
         this.detailedAddress = detailedAddress == null ? null : detailedAddress.trim();
+        followParts(partsBefore);
     }
 
     public String getRemark() {
